The consent screen repeats the same small routines in several places. Closing the loading dialog is written out in both presenter callbacks. The "no agreements available" state, which hides the checkbox and disables the confirm button, is spelled out twice in the protocol callback. The failure toast in the authorize callback is duplicated across an if/else. The link-building loop also re-applies the same link handling for every protocol. I want each of these decisions written once, so the two callbacks read as short outcome handling. What users see and what is sent must stay exactly as it is today.

The activity has two presenter callbacks, onProtocolsResult and onAuthorizeResult. Both open with the same three-line guard: if loadingDialog is non-null and showing, dismiss it. It is the same code with the same intent, because the dialog is shown once in initViews and again on a confirm click, and whichever result comes back must close it. I want that in one private method that both callbacks call first. That keeps the class header's promise that both callbacks dismiss the dialog first true by construction rather than by copying.

onProtocolsResult has three exits. When result is null, it shows connect_failuer_toast, calls updateAgreeButton(false), sets mAgreeAuth to GONE and returns. When the result is okay and has a non-empty data list, it adds the links, calls updateAgreeButton(true) and makes the checkbox VISIBLE. Otherwise it shows result.errmsg, calls updateAgreeButton(false) and sets the checkbox to GONE. The button state and the checkbox visibility always move together: enabled with visible, disabled with gone. Writing both lines out three times is where they could drift apart. I want one helper that takes a single boolean and applies both, calling updateAgreeButton first and then setting the visibility, which is the order every branch uses now.

Once that helper exists, the two failure exits differ only in which toast they show. So I restructure the callback. The success test becomes result != null && result.isOkay() && result.data != null && result.data.size() > 0. If it holds, the callback adds the links, makes the agreement available and returns. Otherwise one failure path picks connect_failuer_toast when result is null and result.errmsg when it is not, then makes the agreement unavailable. Short-circuit evaluation keeps the null case safe, because isOkay is never reached on a null result. I also consider keeping the early null return and only swapping in the helper. Folding both failures into one path makes the rule "anything but a good, non-empty list disables the screen" readable in one place, and the comment above the test says that, with "no result" added to its list.

Two example inputs, under the present lines and under the new ones. A null result today shows the connection-failure toast, disables the button with the button_up background and hides the checkbox. Under the new lines the success test is false at its first clause, the null check picks the same toast string, and the helper disables the button and sets the checkbox to GONE. The outcome is the same. An okay result whose data list is empty shows result.errmsg and disables the screen both today and after the change, since size() > 0 fails and the errmsg toast is chosen.

updateAgreeButton is an if/else that sets the background and the enabled flag in each arm. The arms differ only in which drawable is used and which boolean is passed. With a conditional picking button_down or button_up, followed by setEnabled(enabled), it becomes two lines. In the disabled case the original calls setEnabled before setBackgroundResource, and the new version does the reverse. Both calls run on the UI thread back to back with no callback in between, so nothing observable depends on that order. The method's doc comment still holds: button_down when enabled, button_up when disabled.

In onAuthorizeResult the non-okay branch reads: if errno is 400, log the fail event and toast errmsg; else toast errmsg. The toast is common to both arms, so it can move after the if. The 400 check then only guards the analytics event. The event still fires before the toast for errno 400, as it does now, and the comment above it ("every failure shows errmsg") stays accurate. The success branch, the preference writes with "isbank" and "isbinding", and the null-result toast are untouched.

In addProtocolLinks, each iteration calls setMovementMethod(LinkMovementMethod.getInstance()) on the description view. getInstance hands back the shared instance, so setting it once per protocol does nothing the first call did not already do. I move that call before the loop, next to the colour lookup, and reword its comment to say it is set once for the whole text. Moving it out changes when it runs only if the list is empty. addProtocolLinks is only reached after the size() > 0 check in onProtocolsResult, so the view ends up with the same movement method in every case that reaches it.

Inside the loop, the local protocol already holds protocols.get(i), yet span.setData fetches the element again. I pass protocol instead. The same line calls protocol.getFormatAgreement() twice to build the clickable text: once as the text and once as the single target phrase. I read it once into a local and pass that to SpanUtil.buildClickableText in both positions. That getter is probably a plain accessor on AuthProtocolsDto, in which case the span text and target stay identical to what they are now. Either way, using one value guarantees the phrase searched for is the same one the text was built from.

I leave the agreementNames loop alone. The comma-only-between-names logic is correct, and for names "A", "B", "C" it still yields "A,B,C", which onClick sends to presenter.authorize unchanged. The request format the server reads must not shift. I also leave onClick as it is, including its own checked-state test. That test guards against the button being enabled while the box is unticked, which onProtocolsResult can still cause, because the success path enables the button without ticking the box.

Nothing outside the class changes. The class keeps its name, its implemented interfaces and all public and overridden methods. Other screens that start it with a plain Intent are unaffected. The two new helpers are private, and updateAgreeButton keeps its signature because onCheckedChanged still calls it directly.

A test should pin down the visible states of onProtocolsResult for four inputs: null, a not-okay result, an okay result with an empty list, and an okay result with two protocols. The first three should leave the confirm button disabled with the button_up background and the checkbox GONE, with the connection toast for null and errmsg otherwise. The last should enable the button, make the checkbox VISIBLE, append the agree text plus two links, and leave agreementNames as the two names joined by one comma. For onAuthorizeResult, errno 400 and another errno should both produce the errmsg toast, with the fail event recorded only for 400. In every case the loading dialog must be closed after either callback returns.

@@ -151,12 +151,25 @@
      * when disabled.
      */
     private void updateAgreeButton(boolean enabled) {
-        if (enabled) {
-            shouqunBtn.setBackgroundResource(R.drawable.button_down);
-            shouqunBtn.setEnabled(true);
-        } else {
-            shouqunBtn.setEnabled(false);
-            shouqunBtn.setBackgroundResource(R.drawable.button_up);
+        shouqunBtn.setBackgroundResource(enabled ? R.drawable.button_down : R.drawable.button_up);
+        shouqunBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the confirm button and shows or hides the consent checkbox with it, so
+     * the two always follow the same protocol-list outcome.
+     */
+    private void setAgreementAvailable(boolean available) {
+        updateAgreeButton(available);
+        mAgreeAuth.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the loading dialog if it is up; both presenter callbacks start with this.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -165,9 +178,7 @@
 
         // Dismissed before the result is examined, so every outcome below runs with the dialog
         // closed.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
 
         if (result != null) {
             if (result.isOkay()) {
@@ -182,8 +193,8 @@
                 // shows errmsg.
                 if (result.errno == 400) {
                     UmengManager.getInstance().joinUmengEventStats(this, "register", "auth", "fail");
-                    ToastUtil.show(this, result.errmsg);
-                } else ToastUtil.show(this, result.errmsg);
+                }
+                ToastUtil.show(this, result.errmsg);
             }
         } else {
             Toast.makeText(this, R.string.connect_failuer_toast, Toast.LENGTH_SHORT).show();
@@ -193,31 +204,22 @@
     @Override
     public void onProtocolsResult(ResultData<ArrayList<AuthProtocolsDto>> result) {
 
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
+
+        // Links and the checkbox appear only for a successful, non-empty list; no result, a
+        // failure or an empty or null list hides the checkbox and disables the button.
+        if (result != null && result.isOkay() && result.data != null && result.data.size() > 0) {
+            addProtocolLinks(result.data);
+            setAgreementAvailable(true);
+            return;
         }
 
         if (result == null) {
             Toast.makeText(this, R.string.connect_failuer_toast, Toast.LENGTH_SHORT).show();
-
-            updateAgreeButton(false);
-            mAgreeAuth.setVisibility(View.GONE);
-
-            return;
-        }
-
-        // Links and the checkbox appear only for a successful, non-empty list; a failure or an
-        // empty or null list hides the checkbox and disables the button.
-        if (result.isOkay() && result.data != null && result.data.size() > 0) {
-            addProtocolLinks(result.data);
-            updateAgreeButton(true);
-            mAgreeAuth.setVisibility(View.VISIBLE);
         } else {
             Toast.makeText(this, result.errmsg, Toast.LENGTH_SHORT).show();
-
-            updateAgreeButton(false);
-            mAgreeAuth.setVisibility(View.GONE);
-        }
+        }
+        setAgreementAvailable(false);
 
     }
 
@@ -229,6 +231,9 @@
         mProtocolAuthDescrption.append((getString(R.string.agree)));
 
         final int color = getResources().getColor(R.color.uikit_normal_green);
+        // LinkMovementMethod is what lets taps reach the clickable spans inside the TextView; it
+        // is set once for the whole text rather than again for every link.
+        mProtocolAuthDescrption.setMovementMethod(LinkMovementMethod.getInstance());
 
         for (int i = 0; i < protocols.size(); i++) {
 
@@ -244,13 +249,11 @@
             // uikit_normal_green.
             LinkSpan span = new ProtocolLinkSpan(this);
 
-            span.setData(protocols.get(i));
+            span.setData(protocol);
             span.setUnderline(false);
 
-            SpannableStringBuilder linkSpanBuilder = SpanUtil.buildClickableText(protocol.getFormatAgreement(), new String[]{protocol.getFormatAgreement()}, color, span);
-
-            // LinkMovementMethod is what lets taps reach the clickable spans inside the TextView.
-            mProtocolAuthDescrption.setMovementMethod(LinkMovementMethod.getInstance());
+            String linkText = protocol.getFormatAgreement();
+            SpannableStringBuilder linkSpanBuilder = SpanUtil.buildClickableText(linkText, new String[]{linkText}, color, span);
             mProtocolAuthDescrption.append(linkSpanBuilder);
         }
     }
